The spec line in the cart popup is built carelessly. When an item has only its first option, the text still ends with a trailing tab, which shows as stray whitespace after the spec. When an option name or value is missing but its id is set, the row prints the literal word "null" (for example "null:Large") or a dangling "Size:". The spec line should show only the option text that actually exists, with a single tab between two options and nothing after the last one. An item with no usable option should still hide the line.

The spec line comes from buildSpecText, which appends to a StringBuffer. The first pair is added when both getPoneId() and getAoneId() are non-empty. It writes getPoneName(), a colon, getAoneName(), and then always a tab. The second pair is added when getPtwoId() and getAtwoName() are non-empty, and it writes getPtwoName(), a colon and getAtwoName(). The caller in convert hides tv_spec only when the whole result is empty.

That gives two faults. First, the tab belongs to the first pair instead of sitting between the pairs. An item with only the first option ends with a tab. An item with only the second option is fine, but only because the second pair never writes a separator. Second, the conditions test ids, while the text uses names and values. StringBuffer.append with a null String writes the four characters "null". So a bean whose PoneId and AoneId are set but whose PoneName is null shows "null:Large". A bean whose AoneName is empty shows "Size:" followed by the tab. The second pair has the same weakness on its name side, because only PtwoId and AtwoName are checked and getPtwoName() can still be null.

Take a bean with PoneId, AoneId, PoneName "Size" and AoneName "Large", and no second option. Today it yields "Size:Large\t". I want "Size:Large". Take the same bean with PoneName null: today it yields "null:Large\t", and I want "Large". With both options present, "Size" / "Large" and "Temp" / "Hot", today's result is "Size:Large\tTemp:Hot", and that must stay exactly as it is.

I plan to move the writing of one pair into a small private helper that takes the buffer, the option name and the option value. It skips the pair entirely if the value is empty. It writes a tab first only if the buffer already holds something. It writes the name and colon only if the name is non-empty. Both branches of buildSpecText then call the helper, so the separator rule lives in one place and cannot drift between the two pairs again. The existing id conditions stay as they are. They decide whether an option is selected at all, and changing them could hide specs that show today. For example, I could not tighten the second condition to test an AtwoId, because the entity probably offers such a getter but nothing here proves it.

Another approach is to keep the current appends and trim the result at the end. That removes the trailing tab, but it also strips any whitespace that a real option value might end with, and it does nothing about "null". Yet another is to collect the pairs in a list and join them. That needs more machinery than two fixed pairs justify. The helper keeps the StringBuffer style the method already uses and needs no new imports, because StringUtils.isEmpty is already called with these getters' kind of values. I am assuming the name getters return String, as the value getters evidently do.

Edge cases: when both values are empty, the buffer stays empty, so convert takes its existing branch, hides tv_spec and clears its text. This matters for the cart, because an item whose option rows came back incomplete no longer shows a lone "Size:". When only the second pair applies, the buffer is empty when the helper runs, so no leading tab appears, just as today. A null bean still returns an empty string, because the null check around both branches stays.

The javadoc on buildSpecText currently says the first pair "ends with a tab". That stops being true, so the comment needs rewriting to describe the tab as a separator between pairs and to mention the skipped and name-less cases. The comment in convert about an empty spec hiding the line remains accurate. Nothing in convert itself changes, and the adapter's constructor and setClickListener keep their signatures, so the three fragments and activities that build this adapter compile unchanged.

A test should pin down four results: only the first pair gives "Size:Large" with no trailing tab; both pairs give "Size:Large\tTemp:Hot"; a null PoneName gives "Large"; and an empty AoneName with set ids gives an empty string, which means the spec view is gone.

@@ -76,28 +76,43 @@
     }
 
     /**
-     * Joins up to two name:value pairs. The first needs both PoneId and AoneId to be non-empty and
-     * ends with a tab; the second needs PtwoId and AtwoName to be non-empty. For example, the
-     * result could be Size:Large, a tab, then Temp:Hot. A null bean, or no matching pair, gives an
-     * empty string.
+     * Joins up to two name:value pairs with a single tab between them. The first pair needs both
+     * PoneId and AoneId to be non-empty; the second needs PtwoId and AtwoName to be non-empty. A
+     * pair whose value is empty is left out, and a pair whose name is empty shows only its value.
+     * For example, the result could be Size:Large, a tab, then Temp:Hot, or just Size:Large when
+     * only the first pair applies. A null bean, or no usable pair, gives an empty string.
      */
     private String buildSpecText(TakeawayShopCartEntity bean) {
 
         StringBuffer sb = new StringBuffer();
         if (bean != null) {
             if (!StringUtils.isEmpty(bean.getPoneId()) && !StringUtils.isEmpty(bean.getAoneId())) {
-                sb.append(bean.getPoneName());
-                sb.append(":");
-                sb.append(bean.getAoneName());
-                sb.append("\t");
+                appendSpecPair(sb, bean.getPoneName(), bean.getAoneName());
             }
             if (!StringUtils.isEmpty(bean.getPtwoId()) && !StringUtils.isEmpty(bean.getAtwoName())) {
-                sb.append(bean.getPtwoName());
-                sb.append(":");
-                sb.append(bean.getAtwoName());
+                appendSpecPair(sb, bean.getPtwoName(), bean.getAtwoName());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one name:value pair, preceded by a tab when the buffer already holds a pair. An
+     * empty value adds nothing, and an empty name leaves out the name and colon so that no
+     * "null:" or dangling label reaches the spec line.
+     */
+    private void appendSpecPair(StringBuffer sb, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\t");
+        }
+        if (!StringUtils.isEmpty(name)) {
+            sb.append(name);
+            sb.append(":");
+        }
+        sb.append(value);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
